The country-choice helper in the Rewards tab tests silently does nothing when no row matches the label, and clicks twice when two rows share it. The test then fails much later at an unrelated wait. A bad or missing country row should fail right at that step, with a message that says why.

Today `clickRow` loops over the children of the sheet's list and calls `performClick` on every row whose `rewards_choose_country_text` equals the wanted label. It does not stop at the first match. If nothing matches, it clicks nothing. If two rows match, it clicks both. In `catalogForTheChosenCountry` the only sign of a wrong or missing label is the next `TestBackend.await`, which waits for the list to hold exactly "Amazon.de". That wait times out without saying that the country was never chosen. The sheet is also read with `ShadowDialog.getLatestDialog()` straight after the click. The PayPal test idles the main looper before reading its bottom sheet, but this one does not, so a sheet that shows on a posted message would come back as null or stale. That would surface as a NullPointerException or as a click on the wrong dialog.

I keep the helper's signature and its exact-match rule. It will collect every label it reads, count the matches, and assert that exactly one row matched before clicking that row. The assertion message names the wanted label and the labels that are present. Failing inside the helper is better than returning a count for callers to check, because the only caller wants exactly one click anyway. It also means a future caller cannot forget the check.

For the sheet itself, I idle the main looper after tapping the dropdown, the same way the PayPal test does. Then I assert that the latest dialog is non-null and showing before handing its list to the helper.

Take a misspelt label such as "Germany/Austria" without the spaces. Today no row is clicked, and the test stalls until the await for "Amazon.de" gives up. With the new lines it fails immediately with "rows labelled "Germany/Austria" among [...]", expected 1 but was 0, and the list shows the labels actually on the sheet. With the correct "Germany / Austria" the behaviour is unchanged: one row is clicked, and the rest of the test proceeds as before.

@@ -168,15 +168,24 @@
     }
 
     /**
-     * Clicks each row whose country label equals the text exactly. The loop does not stop at a
-     * match, so a label shown twice would be clicked twice, and a missing label clicks nothing.
+     * Clicks the one row whose country label equals the text exactly. Fails, naming the labels
+     * shown, if no row or more than one row carries the label, so a misspelt or missing country
+     * stops the test here rather than at a later wait.
      */
     private static void clickRow(ViewGroup list, String text) {
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), "rewards_choose_country_text").equals(text)) {
-                list.getChildAt(i).performClick();
+            String label = text(list.getChildAt(i), "rewards_choose_country_text");
+            labels.add(label);
+            if (label.equals(text)) {
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows labelled \"" + text + "\" among " + labels, 1, matches);
+        match.performClick();
     }
 
     /**
@@ -213,7 +222,10 @@
 
         // The country dropdown opens a dialog that lists countries by name.
         view(page.headerView, "rewards_country_dropdown_container").performClick();
+        // Idling lets the country sheet show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("country sheet not shown", sheet != null && sheet.isShowing());
         clickRow((ViewGroup) sheet.findViewById(R.id.rewards_choose_country_linear_layout), "Germany / Austria");
         // The reload after the choice is asynchronous, so this waits until the list holds only the
         // German catalog.
